The image count on each dashboard card covers only the files lying directly in the album folder. Many albums keep their pictures in nested folders, such as per-day or per-trip subfolders, and those albums show a count far lower than what they hold, sometimes zero. I want an opt-in way to have the card count include images in subfolders too. Hidden folders should stay out of the count, and deep or looping folder trees must not hang the list. Screens that do not ask for this must keep today's numbers.

Today `countImgs(File file, int cnt)` lists the children of the album folder and adds one to `cnt` for each child that is a file whose lower-cased name ends in .png, .jpg or .jpeg. Directories are skipped outright: the only branch is `if(fi.isFile())`. `onBindViewHolder` calls it with `new File(mallData.getPathFolder())` and a starting count of 0, and writes the result into `tv_count`. The method already takes an accumulator argument `cnt`, which fits a recursive walk, but nothing recurses. That is the gap. An album whose pictures sit in subfolders shows only the images at its top level.

Changing the count for everyone would alter what existing screens show. The dashboard fragment builds the adapter with the three-argument constructor, `(getActivity(), GalleryActivity.dataAlbum, this)`, so the new behaviour has to be off by default. The three-argument constructor must keep exactly today's result. I add a `countSubfolders` field that defaults to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. A screen can then choose at construction time, and the current constructor calls compile and behave as before.

Toggling at runtime is useful too, for example from a settings switch. So I add `setCountSubfolders(boolean)`, plus an `isCountSubfolders()` getter so the caller can read the state back. The counts are computed during bind and not stored, so a change to the flag has no effect on cards already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value does not rebind every card for nothing.

For the walk itself I keep the public signature `countImgs(File, int)` unchanged, because other code may call it. It now forwards to a private overload that also carries a depth. In the private method the file branch stays as it is, and I add an `else if` that recurses into a child only when `countSubfolders` is set, the depth is below `MAX_SUBFOLDER_DEPTH`, the child is a directory, and its name does not start with ".". The recursive call passes the running `cnt` and takes back the new total. That is exactly the job the accumulator argument already fits.

The depth limit is there because shared storage on Android can contain very deep trees, and a folder link that points back at an ancestor would otherwise make the walk run forever on the UI thread. I set the limit at 8. The top call runs at depth 0 and recurses while depth is below 8, so files in folders up to eight levels below the album are counted. Anything deeper is ignored. Skipping names that begin with "." keeps out hidden folders, which usually hold generated thumbnails or app caches rather than the user's pictures. Counting those would inflate the number the card shows.

I considered doing the walk in a background task and caching the totals in the model. That would change how the adapter and the model work together, and it is a different concern from what the card counts, so I leave it alone. The per-bind read from disk stays as it is today. With the option off, it costs exactly what it costs now.

Take an example folder holding a.JPG, b.png, c.gif and a subfolder `trip` containing d.jpeg. Under the present lines, `countImgs(f, 0)` gives 2: a.JPG lower-cases to a.jpg and matches, b.png matches, c.gif does not, and `trip` is a directory and is skipped. Under the new lines with the flag off, the result is still 2, because the `else if` is guarded by `countSubfolders`. With the flag on, the walk goes into `trip` at depth 1, finds d.jpeg, and the result is 3. If the subfolder were named `.thumbnails` instead, the result would stay 2 even with the flag on.

The edge cases: a path that is not a directory still makes `listFiles` return null, so `cnt` comes back unchanged at every level. An unreadable subfolder therefore adds nothing instead of failing. A file whose name starts with "." but ends in .jpg is still counted at any level, because the hidden-name check applies only to directories. That matches today's handling of files. The thumbnail still loads from `getPathFile()` and the click handling is untouched.

Comments need mending. The header comment says the count is of "the images in the folder", and the javadoc on `countImgs` says subfolders are not searched and gives the a.JPG example. Both become incomplete once the option exists, so I reword them to describe the flag, the hidden-folder rule, the depth limit and the example with both results. The comment in `onBindViewHolder` about starting `cnt` at 0 stays true. I extend it to say the total follows the subfolder setting.

A test should pin down three things with a temporary directory tree. The default result must equal today's for a folder with a subfolder of images. The flag must add the nested images, and hidden subfolders must be excluded. A chain of nine nested folders, each holding one image, must give exactly 9 with the flag on: the top folder plus the eight levels below it. It should also check that a path pointing at a plain file returns the starting `cnt` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists folders as dashboard cards, each with its name, a thumbnail from the model's file path and
- * a count of the images in the folder. The count is read from disk by countImgs on each bind
- * instead of being stored in the model. Taps report the card view and its current adapter position
+ * a count of the images in the folder, and optionally in its subfolders when countSubfolders is
+ * set. The count is read from disk by countImgs on each bind instead of being stored in the
+ * model, so changing the setting rebinds the cards. Taps report the card view and its current
+ * adapter position
  * to AlbumTouchListener.albumClick.
  */
 package meltevio.app.gallery.Adapter;
@@ -32,19 +34,38 @@
     AlbumTouchListener albumTouchListener;
     Fragment fragment;
 
+    /**
+     * When true, countImgs also counts images in subfolders, down to MAX_SUBFOLDER_DEPTH levels
+     * below the album folder. Hidden subfolders (names starting with ".") are skipped.
+     */
+    boolean countSubfolders = false;
+    static final int MAX_SUBFOLDER_DEPTH = 8;
+
     public DashBordAdapter(Context context, ArrayList<ImageModel> data,AlbumTouchListener albumTouchListener) {
         this.context = context;
         this.albumTouchListener=albumTouchListener;
         this.data = data;
     }
 
+    public DashBordAdapter(Context context, ArrayList<ImageModel> data,AlbumTouchListener albumTouchListener,
+                           boolean countSubfolders) {
+        this(context, data, albumTouchListener);
+        this.countSubfolders = countSubfolders;
+    }
+
     /**
      * Adds one to cnt for each direct child that is a file ending in .png, .jpg or .jpeg, compared
-     * in lower case; subfolders are not searched. A folder holding a.JPG, b.png, c.gif and a
-     * subfolder gives cnt + 2. When listFiles returns null, as for a path that is not a directory,
-     * cnt comes back unchanged.
+     * in lower case. Subfolders are searched only when countSubfolders is set; then every
+     * subfolder whose name does not start with "." is searched the same way, down to
+     * MAX_SUBFOLDER_DEPTH levels below file. A folder holding a.JPG, b.png, c.gif and a
+     * subfolder with one d.jpeg gives cnt + 2, or cnt + 3 with countSubfolders set. When
+     * listFiles returns null, as for a path that is not a directory, cnt comes back unchanged.
      */
     public int countImgs(File file, int cnt){
+        return countImgs(file, cnt, 0);
+    }
+
+    private int countImgs(File file, int cnt, int depth){
         File[] files = file.listFiles();
         if(files != null){
             for(File fi: files){
@@ -55,10 +76,28 @@
                             || fileName.endsWith(".jpeg")){
                         cnt++;
                     }
+                } else if(countSubfolders && depth < MAX_SUBFOLDER_DEPTH
+                        && fi.isDirectory() && !fi.getName().startsWith(".")){
+                    cnt = countImgs(fi, cnt, depth + 1);
                 }
             }
         }
         return cnt;
+    }
+
+    /**
+     * Switches whether the card counts include images in subfolders. The counts are not stored,
+     * so the cards are rebound when the setting changes.
+     */
+    public void setCountSubfolders(boolean countSubfolders) {
+        if (this.countSubfolders != countSubfolders) {
+            this.countSubfolders = countSubfolders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountSubfolders() {
+        return countSubfolders;
     }
 
     @Override
@@ -80,7 +119,8 @@
         ImageModel mallData = data.get(position);
         holder.title.setText(mallData.getName());
         // The count uses the model's folder path while the thumbnail uses its file path; starting
-        // cnt at 0 makes the result the plain image total.
+        // cnt at 0 makes the result the plain image total, including subfolders only when
+        // countSubfolders is set.
         File f=new File(mallData.getPathFolder());
          String count=String.valueOf(countImgs(f,0));
         holder.tv_count.setText(count);
